The recommended-apps screen only reports a soft_click event when an app row is tapped. After that, analytics learns nothing about what the user does with the confirmation dialog. It cannot tell a confirmed download from one blocked because another download is running, from a press of "取消", or from the dialog being closed with the back key or a touch outside. Without those outcomes there is no way to judge which recommendations actually turn into downloads. Each dialog outcome should be reported as its own event, labelled with the app's name like the existing click event.

Today a row tap calls MobclickAgent.onEvent(mRecommend, "soft_click", name) before anything else. If the name is non-empty and the activity is not finishing, it then builds an AlertDialog. The positive handler either shows the "应用下载中，请稍候。" toast when mRecommend.isDownLoad is set, or starts a DownLoadTask for the tapped entry. The negative handler is empty, and nothing reacts when the dialog is cancelled. So the click is the last thing analytics ever sees for an entry.

The natural place to report outcomes is inside the handlers the dialog already has, using the same onEvent call with the app name as label. I want four distinct outcomes: a confirmed download, a confirmation refused because a download is already running, an explicit press of the negative button, and a cancel without either button. I keep these apart because they mean different things. A busy refusal is the app's doing, not the user's. A back-key dismissal is weaker than an explicit "no".

I considered reporting the outcome when the DownLoadTask finishes instead. That measures download success, which is a different question. It also belongs to the task, not to this listener. What the listener knows, and nothing else knows, is the user's decision at the dialog, so the events belong here.

For the cancel path I use AlertDialog.Builder.setOnCancelListener. On Android the back key and a touch outside cancel the dialog. The buttons only dismiss it, so the negative button never fires the cancel listener and no outcome is counted twice. The positive button likewise does not trigger the cancel listener. Each dialog therefore yields exactly one decision event, or none if the dialog is torn down some other way. The cancel listener is available on the builder from the earliest API levels, and DialogInterface is already imported, so no new import is needed.

The inner handlers need the name as a label, so the local variable becomes final. Its value and the soft_click call after it stay exactly as they are. The new event names are soft_download, soft_download_busy, soft_cancel and soft_dismiss, and soft_click itself is untouched, so existing reports keep working. The empty comment in the negative handler, which says cancelling needs no further action, would become false and has to be rewritten. The file header, which describes soft_click as the only event, also needs to mention the new ones.

On edge cases: entries with a null or empty name still log soft_click and show no dialog, so they produce no decision events, which is consistent. The isDownLoad check still happens at confirm time. The busy event therefore reflects the state when the user pressed the button, matching the toast. Footer clicks are untouched.

Here are two examples. A user taps an entry whose name is "A" and presses back. Today analytics receives only soft_click with label "A". Afterwards it receives soft_click "A" followed by soft_dismiss "A". A user taps "B" and confirms while isDownLoad is true. Today this gives soft_click "B" and the toast. Afterwards the toast still appears, soft_download_busy "B" is recorded and no task starts. Confirming "B" when isDownLoad is false records soft_download "B" and starts the DownLoadTask as before.

A test should click a named row and drive each dialog path in turn: positive with isDownLoad false, positive with it true, negative, and back. For each path it should assert exactly one of the four events with the entry's name, in addition to soft_click. It should also check that the negative path produces no soft_dismiss.

@@ -2,7 +2,10 @@
  * Every tap on an app row records a soft_click analytics event with the app's name. When the name
  * is non-empty and the activity is not finishing, a dialog shows the app's description. Confirming
  * starts DownLoadTask for that entry unless isDownLoad says a download is already running, in
- * which case a toast is shown instead.
+ * which case a toast is shown instead. The outcome of the dialog is recorded as well, labelled
+ * with the app's name: soft_download when a download starts, soft_download_busy when the toast
+ * is shown instead, soft_cancel for the cancel button and soft_dismiss when the dialog is closed
+ * with the back key or a touch outside.
  */
 package com.caltarel.groupdishes.software.listener;
 
@@ -43,7 +46,8 @@
 		} else {
 			// The position is used directly as a list index; footer clicks were already handled by
 			// the branch above.
-			String name = mRecommend.list.get(position).getName();
+			// Final so the dialog handlers can label their outcome events with it.
+			final String name = mRecommend.list.get(position).getName();
 			MobclickAgent.onEvent(mRecommend, "soft_click", name);
 			// Entries with a null or empty name still log the event but show no dialog.
 			// isFinishing keeps a dialog from being attached to an activity that is closing.
@@ -60,10 +64,16 @@
 										// checked when the user confirms, not when the dialog
 										// opens.
 										if (mRecommend.isDownLoad) {
+											// The user agreed but the app refused, so this is
+											// kept apart from a real download.
+											MobclickAgent.onEvent(mRecommend,
+													"soft_download_busy", name);
 											Toast.makeText(mRecommend,
 													"应用下载中，请稍候。",
 													Toast.LENGTH_SHORT).show();
 										} else {
+											MobclickAgent.onEvent(mRecommend,
+													"soft_download", name);
 											// The position is final, so the button handler
 											// downloads the entry tapped when the dialog opened.
 											new DownLoadTask(mRecommend,mRecommend.list.get(
@@ -74,12 +84,22 @@
 								})
 						.setNegativeButton("取消",
 								new DialogInterface.OnClickListener() {
-									// The dialog closes on its own, so cancelling needs no further
-									// action.
+									// An explicit refusal is recorded; the dialog closes on its
+									// own afterwards.
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
-
+										MobclickAgent.onEvent(mRecommend,
+												"soft_cancel", name);
+									}
+								})
+						// The back key or a touch outside cancels the dialog without either
+						// button. The buttons only dismiss it, so no outcome is counted twice.
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										MobclickAgent.onEvent(mRecommend,
+												"soft_dismiss", name);
 									}
 								}).show();
 			}
